A calendar month page can only be filled once. If the selected date changes after the page is built, the old day stays marked and the new one never is. Giving the page a second month or a fresh set of event days piles more cells onto the existing ones. Let a page that is already on screen follow a new selection, a new month or new event days, always showing one month with the right marks. Keyboard focus should stay on the same day where it is still shown. Pages set up the way they are today must look and behave as before.

The month page is written as something filled exactly once. setMonth sets the weekday names and then calls populateDays, which creates one CalendarDayView per day of the month and adds it to the grid. Nothing takes cells out again, and the comment on setMonth says as much: it is expected once per view because the grid is not cleared.

The selected date has the matching limitation. setSelectedDate only assigns the field, and the field is read only in updateDayView, while a cell is being created. Its comment warns that it must be called before setMonth. Called afterwards, it changes the field and nothing on the page.

Take a page for March 2024 with 12-03-2024 selected. After setMonth the cell for the 12th is marked. If setSelectedDate is then called with 20-03-2024, the present code stores the 20th and leaves the 12th marked. With the new code the same call rebuilds the cells, updateDayView finds the 20th to be the selected date, and the 12th comes back without a selection mark.

Now take the same page and call setMonth again with April. Today the loop adds 42 new cells after the 42 March ones, so the grid holds 84 children and March still comes first. Passing March again with another event set has the same result. In the new code the grid is emptied first, so it holds 42 cells after every call and each of them is judged against the latest month and event set.

To redraw on a selection change, the view has to remember what it shows. At the moment the month and the event set are only parameters handed down from setMonth. I keep both in fields, which also lets updateDayView take just the cell and its date. The month field doubles as the sign that the page has been filled: while it is null, setSelectedDate only stores the date, exactly as now.

That matters for the existing caller. CalendarPagerAdapter creates the view, sets the selected date, sets the listener and then calls setMonth. In that order the first call finds no month and draws nothing, and the last one fills the grid a single time. The page gets the same cells in the same order with the same marks, and no work is done twice.

I considered updating existing cells instead of replacing them. This class only ever adds marks, through markSelected and markEvent, and a cell receives its date in its constructor. There is no call here that takes a mark off, and relying on one in CalendarDayView would be a guess. Building fresh cells uses only what the class already does and leaves no stale mark behind.

A narrower choice is to replace just the cells of the old and the new selected date. It is cheaper, but it trusts that this view's field always matches what is marked on the page. The adapter looks cells up by their content description, so it probably changes marks on them itself. In that case a day it had marked could survive a partial update. Redrawing the whole page costs 42 small views per change and is right whatever happened to the cells before.

Replacing cells has one side effect of its own: a focused cell disappears along with the keyboard focus. So before clearing the grid I read the description of the focused child, and when the new cell for that day is added I ask it to take focus. The comparison goes through TextUtils.equals, because the description is a CharSequence and is null when nothing is focused. If the new month does not contain that day, no cell matches and focus is not restored.

Another consequence is that a CalendarDayView obtained earlier no longer belongs to the page after a redraw. This includes the cell passed to onDayClick, should the listener call setSelectedDate from inside the click. Removing a view during its own click is acceptable on the platform, but the caller must not go on changing that cell. I put this in the comment on setSelectedDate. New cells carry the same dd-MM-yyyy description and the same click listener, so looking a day up again still works.

Two pieces of setup do not depend on the month at all: the 6 by 7 shape of the grid and the weekday names in the header. I move both to initView, so they happen once per view instead of on every redraw. The one difference is that the names are present before setMonth has been called, which does no harm since every page is given a month anyway.

Some cases should keep their present result. A null selected date marks nothing, and it now also serves to clear the selection on a filled page. A selected date from a neighbouring month is still both dimmed and marked, because the two checks in updateDayView stay independent. For example, 31-03-2024 is a Sunday and therefore the first cell of the April 2024 page, where it is dimmed and, if selected, marked as well.

The event set is kept by reference, not copied. If its owner changes the contents later, nothing happens until the next redraw, which then reads the current contents for all cells together. The page can therefore lag behind but never mixes two states. Copying would freeze the events at the time of setMonth, which seems less useful on a page meant to stay up to date. A caller who wants new events to appear at once calls setMonth again.

Tests should pin the child count of the grid at 42 after two setMonth calls, with the descriptions of the second month in order. They should also check that a selection set after setMonth marks only the new day, that null removes the mark, and that setting it before setMonth still works with no cells created early. A last one should focus a day, change the selection and expect focus on the cell with the same description. How a mark is read from a CalendarDayView in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixremex.johnnyzcasino.calendar.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  * this view sets the Days Header of the month
  * and the grid view holding the days.
  * <p/>
+ * A page can change after it is built: another month, other event days
+ * or another selected date redraw its cells.
+ * <p/>
  */
 public class CalendarMonthView extends FrameLayout implements View.OnClickListener {
 
@@ -26,10 +30,18 @@
     private GridLayout grid;
     private DayClickListener dayClickListener;
     /**
-     * This is the reference given at creation; pages built later get the adapter's newer
-     * selection.
+     * The date whose cell is marked as selected, or null for none. It can change while a
+     * month is shown.
      */
     private CalendarDate selectedDate;
+    /**
+     * The month on the page, or null until setMonth is called.
+     */
+    private CalendarMonth month;
+    /**
+     * The days with events, in the format of CalendarDate.toString().
+     */
+    private HashSet<String> monthHashSet;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -40,6 +52,12 @@
         inflate(getContext(), R.layout.view_calendar_month, this);
         grid = (GridLayout) findViewById(R.id.view_calendar_month_grid);
         daysHeader = (ViewGroup) findViewById(R.id.view_calendar_month_layout_days);
+
+        // 6 by 7 matches the 42 days from CalendarMonth. Cells fill row by row in add order, so
+        // each row starts on Sunday.
+        grid.setRowCount(6);
+        grid.setColumnCount(7);
+        setWeekdayNames();
     }
 
     /**
@@ -49,11 +67,10 @@
      *
      * @param day   CalendarDayView to be updated
      * @param date  CalendarDate from CalendarDayView
-     * @param month number indicating the month the above date belongs.
      */
-    private void updateDayView(CalendarDayView day, CalendarDate date, int month, HashSet<String> monthHashSet) {
+    private void updateDayView(CalendarDayView day, CalendarDate date) {
         // Cells outside the page's month are dimmed.
-        if (date.getMonth() != month) {
+        if (date.getMonth() != month.getMonth()) {
             day.dimText();
         } else {
             day.highlightText();
@@ -81,34 +98,51 @@
     }
 
     /**
-     * Creates all the CalendarDayView for an specific month.
-     * and sets a listener for Day click events.
-     *
-     * @param month Month object.
+     * Fills the grid with the CalendarDayView of every day
+     * in the current month, replacing the cells already there.
      */
-    private void populateDays(CalendarMonth month, HashSet<String> monthHashSet) {
-        // 6 by 7 matches the 42 days from CalendarMonth. Cells fill row by row in add order, so
-        // each row starts on Sunday.
-        grid.setRowCount(6);
-        grid.setColumnCount(7);
+    private void populateDays() {
+        View focusedView = grid.getFocusedChild();
+        CharSequence focusedDay = focusedView == null ? null : focusedView.getContentDescription();
 
+        // Marks are only ever added to a cell here, so old cells are dropped instead of reused.
+        grid.removeAllViews();
         for (CalendarDate date : month.getDays()) {
-            CalendarDayView dayView = new CalendarDayView(getContext(), date);
-            // The adapter finds cells by this dd-MM-yyyy description.
-            dayView.setContentDescription(date.toString());
-            // This month view receives every cell click and forwards it to the day listener.
-            dayView.setOnClickListener(this);
-            updateDayView(dayView, date, month.getMonth(), monthHashSet);
+            CalendarDayView dayView = createDayView(date);
             grid.addView(dayView);
+            // Keep the focus on the same day when the page still shows it.
+            if (TextUtils.equals(focusedDay, dayView.getContentDescription())) {
+                dayView.requestFocus();
+            }
         }
     }
 
     /**
-     * Expected once per view, because populateDays adds cells without clearing the grid.
+     * Creates the cell of one day with its style
+     * and sets a listener for Day click events.
+     *
+     * @param date CalendarDate shown by the cell.
+     */
+    private CalendarDayView createDayView(CalendarDate date) {
+        CalendarDayView dayView = new CalendarDayView(getContext(), date);
+        // The adapter finds cells by this dd-MM-yyyy description.
+        dayView.setContentDescription(date.toString());
+        // This month view receives every cell click and forwards it to the day listener.
+        dayView.setOnClickListener(this);
+        updateDayView(dayView, date);
+        return dayView;
+    }
+
+    /**
+     * Shows a month. Calling it again replaces the month and the event days on the page.
+     *
+     * @param month        Month object.
+     * @param monthHashSet days with events, in the format of CalendarDate.toString().
      */
     public void setMonth(CalendarMonth month, HashSet<String> monthHashSet) {
-        setWeekdayNames();
-        populateDays(month, monthHashSet);
+        this.month = month;
+        this.monthHashSet = monthHashSet;
+        populateDays();
     }
 
     @Override
@@ -123,9 +157,13 @@
     }
 
     /**
-     * Must be set before setMonth for the selected cell to be marked.
+     * Sets the date to mark, or null for none. Before setMonth it is only stored; afterwards
+     * the page is redrawn, so day views obtained earlier no longer belong to it.
      */
     public void setSelectedDate(CalendarDate selectedDate) {
         this.selectedDate = selectedDate;
+        if (month != null) {
+            populateDays();
+        }
     }
 }
